When the post list is searched, nothing this screen sets says so. The keyword narrows the list to matching titles, yet the title stays as it was, so a short or empty list can pass for the whole group. While a search is active, the screen's title should begin with the keyword, followed by the usual title. The usual title should return when the search is cleared or the list leaves the screen, and the keyword should reappear when the user comes back. Unsearched lists, and titles the host sets itself, must stay untouched.

buildQuery receives the keyword, and a non-empty one goes into the query through setTitle and setTitleLike(true), so the server returns only posts whose titles partly match. That is the only thing done with the keyword there. It is not stored and nothing is shown for it. The search field, probably owned by the base fragment, may still hold the text, but the title of the screen says the same thing whether the user sees every post or three of them.

The natural place for this is the activity's title. It is visible where the host has an action bar bound to it, and it also serves as the window title that accessibility services can read. It needs no layout, which matters because the views here come from the base class. It also needs no new words: joining the keyword and the existing title with a hyphen adds no untranslated text. A Toast would need a sentence and would vanish just when the user starts reading the results.

The keyword goes in front of the host's title. Action bar titles are normally cut at the end when space runs out, so a keyword placed last is the first thing lost on a narrow phone. With a host title of "Posts" and the keyword "flu", the present code sets the title filter to "flu" and leaves "Posts" on the bar. Under the new code the filter is the same and the bar reads "flu - Posts". If the host has no title at all, the keyword stands alone, without a dangling hyphen.

The difficult part is that the title belongs to the activity while the fragment only borrows it. Setting it from buildQuery and forgetting about it would leave "flu - Posts" behind after the user moves to another section. So the fragment remembers three things: the latest keyword, the host's title, and the combined title it last set. One private method, syncSearchTitle, works out from these what the title should be now, and every event that can change the answer calls it.

I considered restoring the title in onDetach, since onAttach is already overridden. That is too late in one common case: a fragment replaced with the transaction on the back stack is stopped and loses its view, but stays attached. Starting and stopping are the better pair. Pausing would also work, but it comes while the screen can still be partly visible, for instance as a post opens, and the title would change in front of the user. After onStop the list is off screen, and onStart puts the keyword back when the user returns.

Being started is not the same as being looked at. A host that switches sections with hide and show keeps all of them started, and a pager starts neighbouring pages early. I therefore also require that the fragment is not hidden and that its user-visible hint is true, and I react in onHiddenChanged and setUserVisibleHint. A pager can set that hint before the fragment is attached, so the method returns quietly when there is no activity. For a plain host that uses neither mechanism, the two extra conditions hold by default.

The host may change its own title in the middle of a search, for example once a group's name has loaded. The method compares the activity's current title with the one it last set, and if they differ it takes the current one as the host's. Suppose "flu - Posts" is showing and the host sets "Ward 3". The next query with the same keyword gives "flu - Ward 3", and if the list stops before that, "Ward 3" is left alone instead of being overwritten with the stale "Posts".

Repeated queries are harmless. buildQuery probably runs again for each page, so the same keyword can arrive many times. In that case the current title equals the one last set, the host's title is kept, the same text results, and setTitle is skipped because nothing differs. A change from "flu" to "rash" gives "rash - Posts", not a pile of both words. An empty or null keyword brings "Posts" back.

The display follows the same emptiness test as the filter, deliberately. A keyword made only of spaces does filter the list today, so it also counts as a search for the title, odd as that looks. Trimming it would mean either a title that disagrees with the query or a different query, and the query has to stay as it is. The post query object gets exactly the values it gets now.

Callers need no change. The group class creates the fragment with the no-argument constructor, and that keeps working. Two points still have to be checked: that the base fragment calls buildQuery on the main thread, as setTitle expects, and that hosts with their own toolbar bind it to the activity title, since otherwise the text reaches only the window. Two post lists that swap places in one activity, with the new one shown before the old one hides, could also read each other's title; I accept that for now.

A test should host the fragment in an activity titled "Posts" and check the title after queries with "flu", "flu" again, "rash" and an empty string. It should then stop and restart the fragment during a search, hide and show it, and change the host's title midway. One more case matters most for existing screens: with no keyword ever given, the title must never be set.

@@ -3,10 +3,12 @@
  * hooks. getUrl gives the query endpoint, buildQuery builds the filter, parsePage turns each
  * returned page into Post objects, and createAdapter supplies the list adapter. onAttach reads the
  * group id from the arguments before any query is built, and tapping a row opens PostActivity for
- * that post.
+ * that post. While a keyword limits the list, the activity's title starts with that keyword, and
+ * the host's own title comes back when the search is cleared or the list leaves the screen.
  */
 package com.calvera.group.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 
 public class PostListFragment extends BaseDataPageViewFragment {
     private String groupId;
+
+    // The keyword of the latest query, kept so that the title can show it again when the list
+    // returns to the screen.
+    private String titleKeyword;
+    // The title last set here for a search, or null while no such title is in place.
+    private CharSequence searchTitle;
+    // The host's own title, which follows the keyword and is restored afterwards.
+    private CharSequence hostTitle;
+    private boolean started;
 
     @Override
     protected final void onItemClick(int position, Object data) {
@@ -60,6 +71,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncSearchTitle();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncSearchTitle();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncSearchTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncSearchTitle();
+    }
+
+    @Override
     protected final List<Post> parsePage(PaginationO paginationO) {
         return paginationO.getList(Post.class);
     }
@@ -84,6 +121,8 @@
             postQO.setTitle(keyword);
             postQO.setTitleLike(true);
         }
+        titleKeyword = keyword;
+        syncSearchTitle();
         // The group filter is built only when needed: the group_type resource equal to
         // "operating_agency_medical_worker" sets the type, and a non-empty groupId adds the id.
         // Both give type plus id, one gives just that field, and neither attaches no group filter.
@@ -105,4 +144,27 @@
         }
         return postQO;
     }
+
+    private void syncSearchTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence current = activity.getTitle();
+        // Any title other than the one last set here is the host's, even if it came mid-search.
+        if (searchTitle == null || !TextUtils.equals(current, searchTitle)) {
+            hostTitle = current;
+        }
+        CharSequence title = hostTitle;
+        searchTitle = null;
+        boolean onScreen = started && !isHidden() && getUserVisibleHint();
+        if (onScreen && !TextUtils.isEmpty(titleKeyword)) {
+            // The keyword goes first so that it survives when a long title is cut off at the end.
+            title = TextUtils.isEmpty(hostTitle) ? titleKeyword : titleKeyword + " - " + hostTitle;
+            searchTitle = title;
+        }
+        if (!TextUtils.equals(current, title)) {
+            activity.setTitle(title);
+        }
+    }
 }
